Tests can take the stand-in backend away and bring it back, but it returns at a different address, so an app that is already running probably never finds it. Let a test run some steps during an outage, with the backend then reachable at its former address.

Today `start()` always calls `BackendServer.start(0)`, so every start takes whatever port is free, and it writes the resulting `baseUrl()` into `ixmevo.serviceUrl`. `stop()` clears that property and stops the server. Several tests, such as `OfflineTest`, call `stop()` and later `start()`. That suits an app launched afterwards, but an app that has already read the property probably keeps the old address. Recovery from an outage within one running app therefore cannot be tested reliably.

I am adding `whileDown`, which takes the steps to run during the outage. It reads the port from the running server's `baseUrl()`, stops that server, runs the steps, and starts a server on the same port. Suppose the first server gets port 40123. With `stop()` and then `start()`, the second one asks for port 0 again and may get 40977, say. With `whileDown` it asks for 40123, and `ixmevo.serviceUrl` ends up with the same port as before. The alternative is to make `start()` itself remember its last port, but that would change what existing callers get, so `start()` still asks for port 0.

`whileDown` stops the server directly instead of calling `stop()`, because `stop()` clears the property. An app launched during the outage should be pointed at the dead address, not at whatever it uses when the property is absent. The restart sits in a `finally`, so a failed assertion inside the steps does not leave later tests of the class without a backend. If another process takes the port meanwhile, the restart presumably fails with an exception, which is better than silently moving to another port. Calling `whileDown` before any start fails with a clear message.

The returning server is a new `BackendServer`, so whatever the old one held in memory is probably gone, and the comment says so. A test should pin down that `ixmevo.serviceUrl` is the same before, during and after the outage, that a call fails inside the steps and succeeds after them, and that the backend returns even when the steps throw.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.view.Choreographer
 import com.ixmevo.stubs.backend.BackendServer
+import java.net.URI
 import okhttp3.OkHttpClient
 import org.junit.Before
 import org.junit.ClassRule
@@ -15,13 +16,32 @@
 object TestBackend {
     private var server: BackendServer? = null
 
-    fun start() {
-        server = BackendServer.start(0).also { System.setProperty("ixmevo.serviceUrl", it.baseUrl()) }
-    }
+    fun start() = startOn(0)
 
     fun stop() {
         System.clearProperty("ixmevo.serviceUrl")
         server?.stop()
+    }
+
+    /**
+     * Runs the steps with the started backend gone, then brings one back at the same address, where an app already
+     * running finds it again. The app stays pointed at that address meanwhile. The backend that comes back is a new
+     * one: it need not know what the old one was told.
+     */
+    fun whileDown(steps: () -> Unit) {
+        val running = checkNotNull(server) { "The backend was not started" }
+        val port = URI(running.baseUrl()).port
+        running.stop()
+        try {
+            steps()
+        } finally {
+            startOn(port)
+        }
+    }
+
+    /** Port 0 is any free one. */
+    private fun startOn(port: Int) {
+        server = BackendServer.start(port).also { System.setProperty("ixmevo.serviceUrl", it.baseUrl()) }
     }
 
     /**
